The help screen decides only once, when its view is set up, whether the profile, story and highlight tabs are available. If the user logs in elsewhere while the screen is stopped and then returns to the same view, those three tabs stay hidden. After a logout they stay on screen although they no longer apply. The tabs should match the current login state each time the screen becomes visible again, in both directions. The posts and igtv tabs stay available to everyone, and every tab keeps opening the same guide as today.

The present code treats login state as a fact about view creation. In onViewCreated it attaches five click listeners, then asks settings.isLoggedIn() once. If the answer is no, it sets the profile, story and highlight rows to View.GONE. There is no branch for the other answer, so a logged-in user simply gets whatever visibility the layout declares.

That suits a view that lives through exactly one login state. A fragment's view can outlive that, though. When another activity covers this one, the fragment goes through onStop and later onStart with its view intact, and onViewCreated does not run again. Signing in or out most likely happens on a screen of that sort, so the single reading can be out of date by the time the user is back.

Take a user who opens the help screen logged out. isLoggedIn() returns false and the three rows become GONE. The user then signs in elsewhere and returns. Under the present lines, onStart resets the status bar and hides the bottom navigation but never looks at settings, so profile, story and highlight are still GONE. With the new lines, onStart also re-reads the state, gets true, and sets the three rows to VISIBLE.

The reverse case fails as well. A user who is logged in at creation skips the if block, so the rows stay as the layout has them. If the session ends while the screen is stopped, the present code leaves all three up on return. The new code reads false in onStart and sets them to GONE, leaving posts and igtv, which is what a logged-out user gets on a freshly created view.

onStart is the right moment because it runs both after the view is first set up and on every return from the stopped state. It is also where this screen already handles what depends on being visible. I considered keeping the check in onViewCreated and adding a second one in onStart, but the first would be redundant: onStart follows before the user sees anything. onResume would work too, yet it fires more often, for instance after a mere pause, and the bottom navigation is already tied to start and stop.

Moving the existing if block as it stands would not be enough. It only ever hides, so a row that was once GONE would never come back. The update has to assign a visibility in both cases, which makes it safe to repeat: the result depends only on the current login state, not on what an earlier call left behind. I read isLoggedIn() once per update, so the three rows cannot disagree with each other.

Splitting the work between two lifecycle methods would scatter the knowledge about tabs even further. Today the row ids appear once for the listeners, and three of them again for hiding, with nothing connecting the two. I prefer one small private table in the companion object, holding the view id, the listener index and whether the tab needs a login. onViewCreated walks it to attach listeners, and the visibility update walks the entries that need a login. A future tab is then described in one line, and forgetting its login rule is impossible because the constructor asks for it.

The indexes must not move. TabClickListener passes its index on to the wizard for 0 to 4, so posts stays 0, profile 1, story 2, highlight 3 and igtv 4. I write them out explicitly rather than deriving them from list position, since reordering the table would otherwise silently open the wrong guide. The listener also casts its target to HowToFragment, and it still receives the fragment itself. newInstance() keeps its signature, so the paste-link click and the Java test that goes through Companion are unaffected.

Listeners still go on all five rows, hidden or not. That matters more now than before, because a row hidden at creation may appear later and has to respond at once. I look the rows up through requireView() on each update instead of keeping them in fields, so nothing holds on to a view after it is destroyed. The cost is three lookups per start, which is negligible.

Two assumptions deserve a check. Setting VISIBLE explicitly presumes that the layout does not declare one of the three rows hidden on purpose, which is unlikely, as a logged-in user would then never see it. I also assume that isLoggedIn() reflects the stored state at the time of the call rather than a value captured when settings was obtained. A change of login while the screen stays started is not picked up until the next start, and I accept that limit.

A test should move one fragment instance through stop and start without recreating its view. Starting logged out, it should find the three rows GONE, switch the login state, restart, and find them VISIBLE; then the same in reverse. Both runs should confirm that posts and igtv never change. One more check is worthwhile: a click on a row that has just appeared opens the wizard with the right index, for example 2 for story.

@@ -2,8 +2,8 @@
  * Runs a help screen with five tabs, whose clicks all go through TabClickListener with indexes 0
  * to 4. From onStart to onStop it hides the activity's bottom navigation and resets the status
  * bar, and onStop restores both. onCreate fills db, settings and theme from the application
- * component before the view is set up. onViewCreated reads settings to decide whether three of the
- * tabs are shown.
+ * component before the view is set up. onViewCreated connects the tabs listed in HELP_TABS, and
+ * every onStart reads settings again to decide whether the tabs that need a login are shown.
  */
 package app.saver.share
 
@@ -20,6 +20,14 @@
 
 class HowToFragment : AbstractSaveFragment() {
 
+    /**
+     * One tab of the help screen
+     * @param viewId id of the tab's row in the layout
+     * @param index number that tells TabClickListener which tab was clicked
+     * @param needsLogin true if only logged in users see the tab
+     */
+    private class HelpTab(val viewId: Int, val index: Int, val needsLogin: Boolean)
+
     companion object {
         /**
          * New instance fragment
@@ -27,12 +35,23 @@
         fun newInstance(): HowToFragment {
             return HowToFragment()
         }
+
+        /**
+         * All help tabs. The indexes must match the cases that TabClickListener handles.
+         */
+        private val HELP_TABS = listOf(
+            HelpTab(R.id.posts, 0, needsLogin = false),
+            HelpTab(R.id.profile, 1, needsLogin = true),
+            HelpTab(R.id.story, 2, needsLogin = true),
+            HelpTab(R.id.highlight, 3, needsLogin = true),
+            HelpTab(R.id.igtv, 4, needsLogin = false)
+        )
     }
 
     override fun isSelectionMode() = false
 
     /**
-     * On Start: hides the bottom navigation
+     * On Start: hides the bottom navigation and matches the tabs to the login state
      */
     override fun onStart() {
         super.onStart()
@@ -40,6 +59,8 @@
         // screen stops being visible.
         resetStatusBar()
         activity!!.findViewById<AHBottomNavigation>(R.id.bottomNavigation).visibility = View.GONE
+        // The user may have logged in or out while this screen was stopped.
+        updateTabVisibility()
     }
 
     /**
@@ -82,20 +103,21 @@
      * @param savedInstanceState Bundle?
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each index tells the shared listener which tab was clicked, so the numbers must match
-        // the cases that listener handles.
-        requireView().findViewById<LinearLayout>(R.id.posts).setOnClickListener(TabClickListener(0, this))
-        requireView().findViewById<LinearLayout>(R.id.profile).setOnClickListener(TabClickListener(1, this))
-        requireView().findViewById<LinearLayout>(R.id.story).setOnClickListener(TabClickListener(2, this))
-        requireView().findViewById<LinearLayout>(R.id.highlight).setOnClickListener(TabClickListener(3, this))
-        requireView().findViewById<LinearLayout>(R.id.igtv).setOnClickListener(TabClickListener(4, this))
+        // Every tab gets its listener, even one that is about to be hidden, so that it works as
+        // soon as a later onStart shows it. Gone views get no clicks.
+        for (tab in HELP_TABS) {
+            requireView().findViewById<LinearLayout>(tab.viewId).setOnClickListener(TabClickListener(tab.index, this))
+        }
+    }
 
-        // Users who are not logged in see only the posts and igtv tabs. The hidden rows keep their
-        // listeners, but gone views get no clicks.
-        if (!settings.isLoggedIn()) {
-            requireView().findViewById<LinearLayout>(R.id.profile).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.story).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.highlight).visibility = View.GONE
+    /**
+     * Shows the tabs that need a login to logged in users and hides them from everyone else.
+     * It sets the visibility either way, so it can run again whenever the login state may differ.
+     */
+    private fun updateTabVisibility() {
+        val tabVisibility = if (settings.isLoggedIn()) View.VISIBLE else View.GONE
+        for (tab in HELP_TABS.filter { it.needsLogin }) {
+            requireView().findViewById<LinearLayout>(tab.viewId).visibility = tabVisibility
         }
     }
 
